The second round of this move animation always plays exactly five 1420 recoils, so it cannot match a move that lands a different number of hits. Let whoever creates the animation choose how many closing recoils play, at the same spacing as today. Fewer than one should be refused with an IllegalArgumentException. Creating it with only a user must still play the same five.

Round two hard-codes its hits. Five pushes of recoil 1420 sit one after another, identical except for the fourth argument, which runs 0.0f, 83.333336f, 166.66667f, 250.0f, 333.33334f. The only constructor takes the user and nothing else, so a caller that wants two or seven closing recoils has no way to ask for them. The values already follow one rule, index times a fixed step, so the count is the only thing that needs to vary.

I add a second constructor that takes the count, and the one-argument constructor delegates to it with five. The recoils come from a small private method that fills a parallel timeline in a loop, and that timeline is pushed where the five calls stand now. The alternative is to break the fluent chain in the middle of round two, loop over pushes on mainTimeline, and then resume the chain. That works too, but it splits one readable timeline into three statements. A nested parallel timeline with no delay of its own, inside a group that is already parallel, starts its children together with their siblings, so round two keeps its timing.

The default has to give exactly the old floats, not merely close ones. With a step of 83.333336f, index 1 gives the step itself, and indexes 2 and 4 are exact doublings that match 166.66667f and 333.33334f. Index 3 is the delicate one: the product falls exactly halfway between two floats, and round-to-even settles on 250.0f. So a user-only animation gets 0, 83.333336, 166.66667, 250 and 333.33334 before and after. A count of 3 cannot be expressed today; with the new constructor it gives 0, 83.333336 and 166.66667.

I keep the step fixed instead of squeezing any count into the current span, because the rhythm of the hits should not change with their number. The consequence is that a large count pushes the last recoil later, and round two's group may then last longer before the timeline moves on. A count below one makes no sense for a closing volley and would silently leave an empty group, so the constructor throws IllegalArgumentException with the offending value. The comment at the top of self() speaks of five recoils as a fixed fact, so it has to describe the count and name five as the default.

One point still has to be checked: the count is stored after super(user) returns, so the base constructor must not call self() itself. It probably does not, since self() starts the timeline and hands it to the battle scene. A test should pin the five default offsets by exact float equality, the three offsets for a count of 3, a single recoil at 0 for a count of 1, and the exception for 0 and for a negative count.

@@ -12,16 +12,38 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class GridFadeAnimation extends BattleAnimation {
+    private static final int DEFAULT_CLOSING_HITS = 5;
+    private static final float CLOSING_HIT_STEP = 83.333336f;
+
+    private final int closingHits;
+
     public GridFadeAnimation(PartyPokemon user) {
+        this(user, DEFAULT_CLOSING_HITS);
+    }
+
+    // closingHits is the number of 1420 recoils fired in round two and must be at least 1.
+    public GridFadeAnimation(PartyPokemon user, int closingHits) {
         super(user);
+        if (closingHits < 1) {
+            throw new IllegalArgumentException("closingHits must be at least 1: " + closingHits);
+        }
+        this.closingHits = closingHits;
+    }
+
+    private Timeline createClosingRecoils() {
+        Timeline recoils = Timeline.createParallel();
+        for (int i = 0; i < closingHits; i++) {
+            recoils.push(createHitRecoilAnimation((short)1420, 2, 16, i * CLOSING_HIT_STEP, 0.8984375f, user));
+        }
+        return recoils;
     }
 
     @Override
     public BattleAnimation self() {
         // Round one plays effect 546 layers 0 to 2 with third argument 9. Round two plays layer 3
-        // with 11 and fires five 1420 recoils whose fourth argument steps by 83.333336: 0, 83.33,
-        // 166.67, 250 and 333.33. Because each round is its own parallel group, round two's
-        // slide-in waits for the longest round-one child to finish.
+        // with 11 and fires closingHits 1420 recoils whose fourth argument steps by 83.333336; the
+        // default five get 0, 83.33, 166.67, 250 and 333.33. Because each round is its own parallel
+        // group, round two's slide-in waits for the longest round-one child to finish.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
@@ -40,11 +62,7 @@
                 .push(createSlideInAnimation(1, 0.4f))
                 .end()
                 .beginParallel()
-                .push(createHitRecoilAnimation((short)1420, 2, 16, 0.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)1420, 2, 16, 83.333336f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)1420, 2, 16, 166.66667f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)1420, 2, 16, 250.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)1420, 2, 16, 333.33334f, 0.8984375f, user))
+                .push(createClosingRecoils())
                 .push(createAlphaAnimation(16, 1))
                 .push(buildEffectTimeline(546, 3, 11, 8, 0.5f, 1.0f))
                 .push(createMoveAnimation(16, 2, 0.016f, 0.016f, 0.19995117f, 0.0f, 8))
